When several apps are picked in a multi-selection, nothing says which mode of the delete area should handle them. There is a rule for one dragged item, but none for a set. So a selection made only of apps that can be hidden but not uninstalled may leave the area in Uninstall mode, where tapping it would probably do nothing. I want one rule that names the mode for a selection: the mode that takes at least one of the picked apps. For a single item it must match the rule used on drag, and it must answer nothing when the selection is empty.

Today the mode class has one static decision, forItem, which looks at a single dragged item. For an app it returns Delete only when the app fails UninstallController.isUninstallValid (called with false as the last argument) and passes isDeleteValid. Every other app gets Uninstall, including one that passes neither check. Plain shortcuts, folders, widgets and gadgets get Delete, and anything else gets null. The delete area calls this on drag. For a tap during a multi-selection, the area hands the checked shortcuts to mMode.onClick, and as far as I know the program only ever sets that field to UNINSTALL. No rule exists that turns a set of picked apps into a mode, so a selection the Uninstall mode cannot take has no way of getting the Delete icon, label or handling.

Take a selection holding one app that can only be hidden. Under the present lines the area stays in Uninstall mode. Uninstall's onClick probably keeps only the apps its canUninstall predicate accepts, so the tap does nothing visible. A selection holding a user app plus a hide-only app works, but only by chance.

I want a second static decision, forSelection, next to forItem. It takes the list of picked apps and the launcher and returns the mode that takes at least one of them. If any picked app passes the uninstall check, it returns Uninstall, because uninstalling is what the user most likely means when such an app is in the set. Otherwise, if forItem gives Delete for any of them, it returns Delete. Otherwise it returns Uninstall. An empty list returns null, which follows forItem's convention for "no mode takes this".

The last fallback looks odd at first: why Uninstall when no app passes either check? The reason is agreement with forItem, which returns Uninstall for a lone app in that state. I don't want the area to show one mode when an app is dragged and another when the same app alone is picked and tapped. I checked the single-item cases one by one. An uninstallable app gives Uninstall both ways. A hide-only app fails the uninstall check, forItem gives Delete, so forSelection gives Delete. An app that passes neither check gives Uninstall both ways. A non-application shortcut is skipped by the isApplicatoin test, forItem gives Delete for it, and forSelection gives Delete.

I considered just calling forItem on every entry and taking the first Delete or Uninstall. That fails on a mixed set. The neither-valid app answers Uninstall from forItem, which would outvote a hide-only app that Delete could actually handle. So the loop asks the uninstall question directly. It returns early on the first app that passes it and otherwise only records whether any entry would go to Delete. Counting votes per mode is another option, but it gives no better answer: one uninstallable app is already enough for Uninstall to have work to do.

Both decisions have to ask the uninstall question the same way, with the same false flag. So I pull that call into a small private static isUninstallable helper and use it in forItem and in the new method. While doing that I import UninstallController instead of spelling out its package at each call. forItem's result does not change: it still returns Delete only when the app is not uninstallable and isDeleteValid holds, and Uninstall otherwise. Its other branch, for shortcuts, folders, widgets and gadgets, stays as it is.

I also update the comments. The class comment now says that a multi-selection gets its mode from forSelection. The onClick comment now says the picked apps need not all suit the mode receiving them. That was already true, since modes filter through filterValidatedInfos, but it becomes more visible now that a selection can be mixed. I do not claim that the delete area calls forSelection. Wiring it into UninstallDropTarget, where mMode is set before the tap, is the caller's step. Nothing here changes what that caller gets today.

Two worked examples. First, a selection of a user-installed app and a system app that can only be hidden. forSelection sees the first app pass isUninstallable and returns UNINSTALL immediately. Second, a selection of only that system app. The loop finds nothing uninstallable, forItem gives DELETE, and the result is DELETE. Under the present code neither case has any answer from this class. An empty list returns null. The list is assumed non-null, as the checked-shortcuts list the area passes to onClick probably always is.

A test should pin these cases down. The empty selection gives null. Each single-item case gives the same result as forItem. A mixed uninstallable-plus-hideable set gives UNINSTALL whichever order the apps come in. A hideable-plus-neither set gives DELETE. A neither-only set gives UNINSTALL. A set of only non-application shortcuts gives DELETE. It should also check that forItem still returns the same modes as before for apps, shortcuts, folders and widgets, since its app branch now goes through the helper.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes;
 
 import com.miui.home.launcher.uninstall.BaseUninstallDialog;
+import com.miui.home.launcher.uninstall.UninstallController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
  * UninstallDropTargetMode$Delete.java) takes shortcuts, folders and widgets, and hides apps that
  * may be hidden; it tells a drag from the all-apps drawer (AllAppsContainerView) apart. A drop the user must confirm makes its dialog here
  * (bindApplication); the dialog shows once the drag has ended (mStartUninstallDialogRunnable,
- * which the mode posts to the delete area).
+ * which the mode posts to the delete area). For a multi-selection, forSelection names the mode that
+ * takes at least one of the picked apps, so the area can show the icon and label that fit them.
  */
 abstract class UninstallDropTargetMode {
     static final UninstallDropTargetMode UNINSTALL = new UninstallDropTargetMode$Uninstall();
@@ -39,12 +41,39 @@
      */
     static UninstallDropTargetMode forItem(ItemInfo info, Launcher launcher) {
         if (info instanceof ShortcutInfo && ((ShortcutInfo) info).isApplicatoin()) {
-            boolean deletable = !com.miui.home.launcher.uninstall.UninstallController.isUninstallValid((ShortcutInfo) info, launcher, false)
-                    && com.miui.home.launcher.uninstall.UninstallController.isDeleteValid(info, launcher);
+            boolean deletable = !isUninstallable((ShortcutInfo) info, launcher)
+                    && UninstallController.isDeleteValid(info, launcher);
             return deletable ? DELETE : UNINSTALL;
         }
         return info instanceof ShortcutInfo || info instanceof FolderInfo || info instanceof LauncherAppWidgetInfo
                 || info instanceof MIUIWidgetBasicInfo || info instanceof com.miui.home.launcher.gadget.GadgetInfo ? DELETE : null;
+    }
+
+    /**
+     * The mode that takes the apps picked in a multi-selection: Uninstall as soon as one of them
+     * can be uninstalled; otherwise Delete when forItem gives Delete for one of them; otherwise
+     * Uninstall, as forItem gives for a lone app of that kind. Null when nothing is picked. For a
+     * single item it agrees with forItem.
+     */
+    static UninstallDropTargetMode forSelection(List<ShortcutInfo> selectedApps, Launcher launcher) {
+        if (selectedApps.isEmpty()) {
+            return null;
+        }
+        boolean deletable = false;
+        for (ShortcutInfo info : selectedApps) {
+            if (info.isApplicatoin() && isUninstallable(info, launcher)) {
+                return UNINSTALL;
+            }
+            if (forItem(info, launcher) == DELETE) {
+                deletable = true;
+            }
+        }
+        return deletable ? DELETE : UNINSTALL;
+    }
+
+    /** Whether the app may go through the package manager, with the check forItem makes. */
+    private static boolean isUninstallable(ShortcutInfo info, Launcher launcher) {
+        return UninstallController.isUninstallValid(info, launcher, false);
     }
 
     /** The area's icon over a light wallpaper. */
@@ -57,7 +86,10 @@
     @StringRes
     public abstract int getLabelResId();
 
-    /** The area was tapped while these apps were picked in a multi-selection. */
+    /**
+     * The area was tapped while these apps were picked in a multi-selection. They need not all
+     * suit this mode; forSelection tells which mode takes at least one of them.
+     */
     public abstract void onClick(Launcher launcher, List<ShortcutInfo> selectedApps);
 
     /** The item was dropped on the area; false refuses it, and it goes back where it was. */
